While a voice note plays, dragging the time bar gives no hint of the time being dragged to: the duration label keeps following playback, and the target only matters once the finger lifts. I want the label to show the drag target during the drag, without playback updates overwriting it. A finished drag should leave the chosen time there, and a cancelled drag should bring back the normal time. A drag must also act only on the player the row currently uses; today a reused row still seeks the players of earlier messages.

The duration label has two writers today. A full bind puts the formatted total length into it, and the `positions()` collector then overwrites it with the current playback position on every update. Neither of them knows whether the user is dragging the time bar. `TimeBarSeekListener` has empty bodies for `onScrubStart` and `onScrubMove`, so the only moment a drag has any effect is `onScrubStop`, where a drag that is not cancelled calls `activePlayer.onSeek(position)`.

For a user this means aiming blind. Take a 42 second note that is playing at 12000 ms, with the finger dragged to 30000 ms. Under the present lines the label says 12 seconds and keeps counting with playback while the finger rests at 30. Only the lift triggers `onSeek(30000)`, and the label reaches 30 seconds only if the collector then delivers that position. With the new lines the label reads 30 seconds as soon as the move event arrives.

Filling in `onScrubMove` with a label write is not enough on its own. The collector would overwrite that text at the next position update, so the label would flicker between the target and the playback time. I therefore need a flag that says a drag is in progress, and the collector has to respect it. It also needs to keep recording the time it would have shown, because a cancelled drag must go back to something current rather than to the value from when the drag began.

That leads to a small piece of state in the holder: `restingTime`, the time the label shows when nobody is dragging, and `isScrubbing`. All ordinary writes go through `showRestingTime`, which always stores the time and only touches the label when no drag is active. The drag itself uses `previewScrub`, which sets the flag and writes the target without storing it. Ending a drag clears the flag and shows `restingTime` again.

I store a `Duration` rather than the formatted text. Both writers already have a `Duration` in hand before they call the formatter, so formatting can happen in a single helper, `showTime`. The fallback for non-positive lengths stays as it is: 42 gives 42 seconds, while 0 and -3 both give zero seconds. Naming the type needs one extra import from `kotlin.time`, which is part of the standard library.

An alternative is to pause the collection of positions while dragging, for example by cancelling that coroutine. I prefer not to, because the same collector also feeds `setPosition` and `setDuration` on the time bar, and those calls should carry on as before. It would also mean restarting the collector after the drag and hoping that it promptly emits a fresh position, which I would have to check in the controller. Holding back one text write is the smaller intervention.

There is a second problem on the same path that the preview would make more visible. The `ActivePlayer` branch calls `binding.timeBar.addListener(TimeBarSeekListener(event))` and the holder keeps no reference to that listener, so it has nothing to pass to a removal call. The full bind cancels the row's coroutines, but a listener on the view is not a coroutine and survives. Each further `ActivePlayer` event, whether from the same message or after recycling, adds another listener.

Concretely, suppose a row shows message A, gets an `ActivePlayer` event, and is then bound to message B, which gets its own. A drag to 30000 ms that ends normally now calls `onSeek(30000)` on both players. With the new lines the holder keeps its listener in `seekListener`, removes it at the start of the full bind, and removes it again before attaching a replacement. The same drag then reaches only B's player. This is a deliberate change in behaviour, and the preview depends on it, since stale listeners would also write to the label.

When a new `ActivePlayer` event arrives in the middle of a drag for the same message, I swap the listener but leave the flag alone. The drag is still going on, so playback updates should still be held back, and the new listener should receive the stop event. A full bind is different: the row may now belong to another message, so it clears the flag before writing that message's length. Otherwise the new length would be stored but never displayed.

A full bind can still happen under a finger that has not lifted. The replacement listener may then see move events without ever having seen a start. For that reason `previewScrub` sets `isScrubbing` itself, and both `onScrubStart` and `onScrubMove` call it. The first move after such a bind resumes the preview correctly, and no code has to assume that events come in a complete start, move, stop sequence.

In `onScrubStop` I end the preview first and then handle the two outcomes. If the drag is cancelled, the label returns to `restingTime`: when playback has advanced from 12000 to 13000 ms meanwhile, it shows 13 seconds, and no seek is issued. If the drag completes at 30000 ms, that time becomes the resting time before `onSeek(30000)` is called. A paused player may not report a position right away, and this way the label does not fall back to 12 seconds. One late report of the old position could still flash briefly, which I accept, because guessing which reports are stale would need knowledge of the player.

`release()` is empty at present and is the natural place for a drag cut short by the row leaving the window. Probably the time bar gets a cancel event in that case, but if it does not, `isScrubbing` would stay true and the label would freeze. Ending the preview there costs little and does nothing when no drag is active. I keep the listener attached at that point, because a detached row can be attached again without a new bind, and it would then have lost its seeking.

The comments need care as well. The description of `TimeBarSeekListener` says that start and move events are ignored, which stops being true, although the seek still happens only once, at the end. The class has to become an inner class so that it can call the holder's preview functions. Passing in three callbacks would also work, but it adds ceremony for a private class with a single place of construction. The header at the top of the file should mention the preview too.

A test should drive a holder with a fake `ActivePlayer` and a controllable position flow. It should pin down that a move to 30000 ms shows 30 seconds, that a position of 13000 ms arriving during the drag does not change the label, and that a cancelled stop then shows 13 seconds without a seek. A completed stop should show 30 seconds and seek exactly once. Binding the same holder to a second message and dragging again should leave the first player untouched. A final case should call `release()` in mid-drag and check that later positions reach the label.

@@ -5,7 +5,9 @@
  * recording-state flow. A full bind loads the avatar, status tick, timestamp and duration, then
  * starts a coroutine that asks the controller for this message's player and collects its events.
  * Download, active-player and idle events drive the progress indicator, play/pause buttons, time
- * bar and seek listener. A partial bind with payloads only refreshes the delivery tick.
+ * bar and seek listener. While the user drags the time bar, the duration label previews the drag
+ * target instead of the playback position. A partial bind with payloads only refreshes the delivery
+ * tick.
  */
 package app.chat.voicenote2
 
@@ -29,6 +31,7 @@
 import com.zaltedor.data.media.MediaManager
 import com.bumptech.glide.Glide
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineStart
@@ -111,6 +114,25 @@
          * cancelled, and a rebind can cancel just this row's work.
          */
         private val viewHolderJob = Job(lifecycleScope.coroutineContext[Job])
+
+        /**
+         * The time the duration label shows whenever the time bar is not being dragged: the total
+         * length after a full bind, then the latest playback position.
+         */
+        private var restingTime: Duration = Duration.ZERO
+
+        /**
+         * True while a drag on the time bar is in progress; playback updates are then stored in
+         * restingTime but do not reach the label.
+         */
+        private var isScrubbing = false
+
+        /**
+         * The only listener this holder keeps on the time bar, remembered so it can be removed
+         * before the listener of another player takes its place.
+         */
+        private var seekListener: TimeBarSeekListener? = null
+
         @SuppressLint("UnsafeOptInUsageError")
         fun bind(chatMessageHolder: ChatMessageHolder, payloads: List<Any>?){
             // Empty or null payloads mean a full bind; a non-empty list is a partial update from
@@ -124,10 +146,13 @@
                     .into(binding.displayPic)
                 binding.setMessageStateIcon(chatMessageHolder.messageState)
                 binding.timeStamp.text = chatMessageHolder.timeStamp
+                // A drag left over from the previous bind must neither seek the old player nor
+                // hold back the label of this message.
+                detachSeekListener()
+                isScrubbing = false
                 // Non-positive durations fall back to zero, e.g. 42 formats 42 seconds while 0 or
                 // -3 both format 0 seconds.
-                val durationString = chatMessageHolder.chatMessage.duration.takeIf { it > 0 }?.seconds?.let{CommunicationSessionStateHolder.DurationFormatter.format(it)} ?: CommunicationSessionStateHolder.DurationFormatter.format(0.seconds)
-                binding.duration.text = durationString
+                showRestingTime(chatMessageHolder.chatMessage.duration.takeIf { it > 0 }?.seconds ?: 0.seconds)
                 // Stops the collectors from the previous bind so a recycled row no longer reacts
                 // to the message it showed before.
                 viewHolderJob.cancelChildren()
@@ -162,14 +187,16 @@
                                         binding.timeBar.setPosition(position.position)
                                         // While playing, the duration label shows the current
                                         // position, e.g. 12000 ms is formatted as 12 seconds, not
-                                        // the total length.
-                                        binding.duration.text = CommunicationSessionStateHolder.DurationFormatter.format(position.position.milliseconds)
+                                        // the total length. During a drag the label keeps the
+                                        // drag target instead.
+                                        showRestingTime(position.position.milliseconds)
                                         binding.timeBar.setDuration(position.duration)
                                     }
                                 }
                                 // Scrubbing on the time bar is forwarded to this player through
-                                // the listener defined below.
-                                binding.timeBar.addListener(TimeBarSeekListener(event))
+                                // the listener defined below, which replaces the one from any
+                                // earlier ActivePlayer event.
+                                attachSeekListener(event)
                                 launch {
                                     event.playerState.collectLatest{ playerState ->
                                         when(playerState){
@@ -242,7 +269,54 @@
 
         @SuppressLint("UnsafeOptInUsageError")
         fun release(){
-
+            // A detached row may be attached again without a bind, so the seek listener stays; only
+            // an unfinished preview is dropped, which keeps the label from freezing.
+            endScrubPreview()
+        }
+
+        /**
+         * Records the time to show outside a drag and displays it at once unless a drag is in
+         * progress.
+         */
+        private fun showRestingTime(time: Duration){
+            restingTime = time
+            if(isScrubbing.not()){
+                showTime(time)
+            }
+        }
+
+        /**
+         * Shows the drag target. It also marks the drag as started, because a listener attached in
+         * the middle of a drag receives move events without a start event.
+         */
+        private fun previewScrub(position: Long){
+            isScrubbing = true
+            showTime(position.milliseconds)
+        }
+
+        private fun endScrubPreview(){
+            if(isScrubbing){
+                isScrubbing = false
+                showTime(restingTime)
+            }
+        }
+
+        private fun showTime(time: Duration){
+            binding.duration.text = CommunicationSessionStateHolder.DurationFormatter.format(time)
+        }
+
+        @SuppressLint("UnsafeOptInUsageError")
+        private fun attachSeekListener(activePlayer: PlayerEvent.ActivePlayer){
+            detachSeekListener()
+            val listener = TimeBarSeekListener(activePlayer)
+            binding.timeBar.addListener(listener)
+            seekListener = listener
+        }
+
+        @SuppressLint("UnsafeOptInUsageError")
+        private fun detachSeekListener(){
+            seekListener?.let { binding.timeBar.removeListener(it) }
+            seekListener = null
         }
 
         /**
@@ -263,21 +337,26 @@
         }
 
         /**
-         * Bridges time-bar scrubbing to the player: start and move events are ignored, so a seek
-         * happens once, when the finger lifts.
-         */
-        private class TimeBarSeekListener(
+         * Bridges time-bar scrubbing to the player: start and move events only preview the target
+         * in the duration label, so a seek happens once, when the finger lifts.
+         */
+        private inner class TimeBarSeekListener(
             private val activePlayer: PlayerEvent.ActivePlayer
         ) : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                previewScrub(position)
             }
 
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
+                previewScrub(position)
             }
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                // A cancelled scrub leaves the playback position unchanged.
+                endScrubPreview()
+                // A cancelled scrub leaves the playback position unchanged. A completed one keeps
+                // its target in the label until the player reports a new position.
                 if(canceled.not()){
+                    showRestingTime(position.milliseconds)
                     activePlayer.onSeek(position)
                 }
             }
